Loading places for a city and category fails outright when any place has no contact info or location: the whole list is replaced by the empty message. Places missing either field should still appear, showing whichever contact details exist.

In LoadData.parseCityPlaces every field is read with getString, including location and contact_info. getString throws when a key is missing, so a single place without a phone number or address raises a JSONException. doInBackground turns that into false, and onPostExecute hides the list and shows the "no data" message, even if every other place parsed cleanly. The complete_address block right after those reads is written to handle a missing phone or a missing address, but its null branches can never run here. getString never returns null, and a JSON null probably comes back as the text "null", which would then be shown as an address.

The other fields (nid, title, tag, image, lat, lng, description) define a place, so it makes sense that they stay required. Location and contact_info are only display details, and the existing complete_address rules already say what to show when one is absent. I considered switching to optString, but it returns an empty string for a missing key, and the null checks would still not see it. So I am adding a small helper inside LoadData that returns null when the key is missing, is JSON null, or is empty. The existing complete_address rules then work unchanged. The offline path already hands PlaceDetails a null location or contact when the database has none, so passing null from this path is nothing new for the details screen. The loop comment also needs updating, because "getString throws on any missing field" no longer holds for these two keys.

Take an entry with contact_info "P" and no location key. Today it throws, result is false, and the list is hidden. With the helper, location is null, contact_info is "P", and complete_address is "P". With location "" and contact_info "P", the helper gives the same "P" instead of "P \n". With neither field, complete_address stays "". A test should cover a #data array where one entry lacks contact_info: the result should be true, every entry should be listed, and that entry should show only its location. A missing required key such as title should still make the result false.

@@ -307,8 +307,9 @@
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
 
-						// getString throws on any missing field, so one incomplete entry makes the
-						// whole result false; items parsed before it still reach data.
+						// getString throws on any missing required field, so one incomplete entry
+						// makes the whole result false; items parsed before it still reach data.
+						// Location and contact info are optional and read as null when absent.
 						JSONObject placesObject = array.getJSONObject(i);
 						CityInfo item = new CityInfo();
 						item.nid = placesObject.getString("nid");
@@ -319,8 +320,8 @@
 						item.lng = placesObject.getString("lng");
 						item.destination = item.lat + "," + item.lng;
 						item.place_desc = placesObject.getString("description");
-						item.location=placesObject.getString("location");
-						item.contact_info=placesObject.getString("contact_info");
+						item.location=optionalString(placesObject, "location");
+						item.contact_info=optionalString(placesObject, "contact_info");
 						item.complete_address="";
 						if(item.location!=null &&  item.contact_info!=null)
 						{
@@ -340,6 +341,18 @@
 				}
 			}
 			return isOK;
+		}
+
+		/**
+		 * Reads an optional text field, giving null when the key is missing, is JSON null or is
+		 * empty, so the complete_address rules can tell an absent value from a real one.
+		 */
+		private String optionalString(JSONObject object, String key) throws JSONException {
+			if (!object.has(key) || object.isNull(key)) {
+				return null;
+			}
+			String value = object.getString(key);
+			return value.length() > 0 ? value : null;
 		}
 	}
 
